An error from a vertical self-rendered GDT ad always brings in the next ad layer, even when the user has already seen the ad, and a second error brings it in again. Exposure callbacks are counted each time, so one ad can report ad_show more than once. One position can therefore swap a visible ad, load several replacements and overstate its shows. We want each ad to report at most one show, to give way at most once, and to stay in place once it has been exposed. Every error and every click must still be reported as today.

The listener treats every SDK callback as if it were the first. In `onADError`, once the error report is sent, `AdUtils.handleLayersAdLogic` runs unconditionally with the config, the container and the tag's style, listener and layers. In `onADExposed`, `AdUtils.pVUVAd("ad_show", ...)` runs on every call. Neither method knows what has already happened to this ad, because the class holds only its constructor arguments and no state of its own.

That matters because the right response to an error depends on what came before it. If the ad has never been exposed, the position has earned nothing yet, and trying another ad is exactly what the fallback is for. If the ad has been exposed, its show is already counted, and bringing in another layer probably replaces something the user is looking at. If the ad has already given way, a further error says nothing new about the position, and a second fallback would compete with the first for the same `adContainer`.

Take the sequence exposed, exposed, error. Under the present lines it sends two `ad_show` stats and then calls `handleLayersAdLogic` once. With the new lines the first exposure sets `exposed` and sends one `ad_show`, the second returns before the stat, and the error is reported but stops at the check on `exposed`. The result is one show and no replacement. For the sequence error, error with no exposure, the present lines call `handleLayersAdLogic` twice. The new lines call it for the first error, set `handedOver`, and only report the second.

I keep two separate booleans rather than one stage value, because the two facts are independent. An ad can fail, give way, and still deliver a late exposure callback. With a single stage I would have to decide whether that exposure overwrites the failed stage or is dropped. Dropping it would lose a show that is counted today, and overwriting it would blur whether the fallback has already run. With two flags the late exposure is counted once, and the ad still cannot start another fallback.

The state belongs in the listener and not in `GdtNativeTag` or `AdConfigBean`-style shared data. The tag carries the layers and the listener that are handed on to the next attempt, so a flag stored there could probably leak into the ad that follows. The program creates a new `GdtNativeAdEventListener` each time it sets one on an ad, so fields here start out false for every binding. The limit is that if the same ad object is bound again with a fresh listener, its exposure can be counted again. Stopping that would need state outside this class, and I leave it alone.

The order of statements inside the fallback matters. `handleLayersAdLogic` may do some of its work synchronously, and I have not checked whether it can cause this ad to report another error before it returns. Setting `handedOver` before the call covers that case at no cost, so I move the call into a small private function, `handOverToNextLayer`, where the flag and the call sit together. The arguments keep their values and order, including the literal 0 after `tag.adStyle`, so the first fallback behaves as it does now.

Reporting of errors stays ahead of the new check. An error after exposure is still useful to whoever reads the error stats, and hiding it would make a failing ad source look healthy. I also write a log line when the fallback is withheld, because otherwise an error with no following ad request would look like a broken fallback. A repeated exposure is still logged too, since the early return comes after the existing log call and before the stat.

Clicks need no such rule, since a user can really click an ad more than once and each click should count. I also do not let a click stand in for an exposure. If a click somehow arrives before the exposure callback and an error follows, the ad still gives way, as it does today. The SDK probably delivers these callbacks on the main thread, so plain fields are enough, but that is worth confirming before anyone calls the listener from elsewhere.

The comment at the top of the file says that an error passes control to `handleLayersAdLogic` and that an exposure is reported, so it has to state the new conditions. Tests should pin down four sequences: a lone error falls back once, two errors fall back once but are both reported, an error after an exposure is reported without a fallback, and two exposures send one `ad_show`. A fifth case, error then exposure, should give one fallback and one show, which protects the choice of two independent flags.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the GDT SDK for one vertical, self-rendered native ad. Each event is logged
  * with the ad position, name and ID from the config. A status change redraws the detail label, and
- * a click or exposure is reported as an ad_click or ad_show stat. An error is reported to
- * AdPresenter, and control then passes to AdUtils.handleLayersAdLogic, which uses the tag's style,
- * listener and layers to try another ad.
+ * every click is reported as an ad_click stat. Only the first exposure is reported as ad_show.
+ * Every error is reported to AdPresenter. The first error of an ad that has not been exposed also
+ * passes control to AdUtils.handleLayersAdLogic, which uses the tag's style, listener and layers to
+ * try another ad. An ad that has been exposed keeps its place.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -20,6 +21,9 @@
 /**
  * The constructor arguments are kept for the listener's lifetime; the nullable detail label and
  * container are passed on unchanged to the helpers.
+ *
+ * The listener remembers whether its ad has been exposed and whether it has given way to the next
+ * layer. Both facts hold for this listener only, so each ad needs a listener of its own.
  */
 class GdtNativeAdEventListener(
     private val adConfig: ADConfigBean,
@@ -29,6 +33,13 @@
     private val adContainer: ViewGroup?,
     private val tag: GdtNativeTag
 ) : NativeADEventListener {
+
+    // Set by the first exposure. From then on ad_show is not repeated and the ad is not replaced.
+    private var exposed = false
+
+    // Set when the next layer is asked for an ad, which happens at most once. It is separate from
+    // exposed because an exposure may still arrive after the ad has given way.
+    private var handedOver = false
 
     override fun onADStatusChanged() {
         LogUtil.logi(
@@ -54,17 +65,12 @@
             String.format("gdt onNoAD, error code: %d, error msg: %s", adError?.errorCode, adError?.errorMsg)
         )
 
-        // Fall back to the next ad layer
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            tag.adStyle,
-            0,
-            tag.adListener,
-            tag.firstLayer,
-            tag.secondLayer
-        )
+        // The error is reported in any case, but an ad that was seen or has given way stops here.
+        if (exposed || handedOver) {
+            LogUtil.logi("pVUVAd", "gdt 竖图自渲染 onADError 不再切换下一层 广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
+            return
+        }
+        handOverToNextLayer()
     }
 
     override fun onADClicked() {
@@ -82,7 +88,28 @@
             "pVUVAd",
             "gdt 竖图自渲染 onADExposed 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id
         )
+        // One ad counts as one show, however often the SDK calls back.
+        if (exposed) {
+            return
+        }
+        exposed = true
         // Exposure is only reported here; the tag's listener is not called for it.
         AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
     }
+
+    /** Falls back to the next ad layer, which tries another ad in the same container. */
+    private fun handOverToNextLayer() {
+        // Set before the call, so that an error raised during it cannot start a second fallback.
+        handedOver = true
+        AdUtils.handleLayersAdLogic(
+            activity,
+            adContainer,
+            adConfig,
+            tag.adStyle,
+            0,
+            tag.adListener,
+            tag.firstLayer,
+            tag.secondLayer
+        )
+    }
 }
